The address passed to setWaitAnswerAnimation is stored but never played, so an incoming call waiting to be answered shows only the general wait animation. Play the answer animation while a call is incoming, whichever arrives first, and keep the general one when no answer address is set.

Today setWaitAnswerAnimation stores its argument, checks whether answerBtnContainer is null or GONE, and returns. When the check does not return early, the method ends anyway, so both paths do the same thing. The only animation loader here, playWaitAnimation, reads waitAnimation alone. A caller can therefore supply an answer animation and never see it. With waitAnimation set to "a.webp" and waitAnswerAnimation set to "b.webp", playWaitAnimation loads "a.webp" in both waiting states.

I want the choice of address to live in playWaitAnimation, since that is where the image is loaded and it is probably what the waiting states already call. If setWaitAnswerAnimation loaded its own address directly, an address that arrives before the incoming screen would still be lost, and a later general address could replace it. I also test answerContainer rather than answerBtnContainer: a button keeps its own visibility flag when its parent group is hidden, so the button's flag is a poor sign of an incoming call. The group is probably what the show methods toggle, which is worth confirming.

With the same two addresses, an incoming call now loads "b.webp", while an outgoing one, where the answer group is hidden, still loads "a.webp". If waitAnswerAnimation is null or empty, the incoming state falls back to "a.webp". If both are empty, nothing loads and the animator keeps what it showed. The setter replays only when both the answer group and callWaitAnimator are visible, so an address arriving during a conversation is just kept, assuming the animator is hidden then. The null check on answerContainer covers a call made before the widgets are bound; I expect both widgets to be bound together.

I reuse callWaitAnimator because it is the view this loader already targets; whether the artwork suits its size still has to be checked on a device. Tests should pin both arrival orders in the incoming state, the fallback for an empty answer address, and an outgoing call that ignores the answer address. The comment on the two fields speaks of a single address, so it needs to describe both.

@@ -53,8 +53,9 @@
     private ImageView speakerBtn;//扬声器
 
     /**
-     * The wait animation address is kept so that playWaitAnimation can use it whenever a waiting
-     * state is shown, whether the address arrives before or after that state.
+     * Both animation addresses are kept so that playWaitAnimation can use them whenever a waiting
+     * state is shown, whether they arrive before or after that state. The incoming state prefers
+     * waitAnswerAnimation and falls back to waitAnimation.
      */
     private String waitAnimation;
     private String waitAnswerAnimation;
@@ -340,17 +341,22 @@
     @Override
     public void setWaitAnswerAnimation(String waitAnswerAnimation) {
         this.waitAnswerAnimation = waitAnswerAnimation;
-        if (answerBtnContainer == null || answerBtnContainer.getVisibility() == GONE) {
-            return;
-        }
-
+        // Only the incoming state uses this address. The whole answer group is checked, because the
+        // button keeps its own visibility when the group is hidden.
+        if (answerContainer != null && answerContainer.getVisibility() == VISIBLE
+                && callWaitAnimator.getVisibility() == VISIBLE) {
+            playWaitAnimation();
+        }
     }
 
     private void playWaitAnimation() {
+        boolean isIncoming = answerContainer.getVisibility() == VISIBLE;
+        String animation = isIncoming && !TextUtils.isEmpty(waitAnswerAnimation)
+                ? waitAnswerAnimation : waitAnimation;
         // An empty address returns early, so the animator keeps whatever it showed before.
-        if (TextUtils.isEmpty(waitAnimation)) {
-            return;
-        }
-        FrescoImageLoader.loadAutoPlayImage(callWaitAnimator, waitAnimation, true);
+        if (TextUtils.isEmpty(animation)) {
+            return;
+        }
+        FrescoImageLoader.loadAutoPlayImage(callWaitAnimator, animation, true);
     }
 }
